Users of the sales-order list can only drop filters one at a time, and each step reloads the list. Let the screen clear production state, customer and order number together with a single reload, and let it ask whether any of those is set.

The worker holds `states`, `productionStates`, `customerId` and `query` as private fields, and a null means that filter is off. Each one has its own setter. `filter` stores the order states and calls `refresh` at once, and the other setters probably do the same. A screen that wants to drop everything therefore has to chain several calls and start a load with each. The fields are also private, so the screen has to keep its own copy to know whether a clear button makes sense.

I want one function that sets the three narrowing fields to null first and then goes through `filter`. That way `refresh` runs once, after all the fields have their final values, and the rule that an empty list of order states is stored as null stays in one place. Chaining the existing setters inside the worker would be shorter to write, but it would keep the repeated loads. Order states need separate care, because the order list fragment calls `filter(initialFilter)`, so a screen may have a starting set of states. I let the caller pass the states to apply after clearing, with an empty list as the default, meaning all states.

Take `states` as [1], `productionStates` as [3], `customerId` as 7 and `query` as "SO-1". Today `filter(emptyList())` makes `states` null and leaves the other three in force. With the new function, `clearFilters(listOf(1))` keeps `states` at [1], makes the other three null and refreshes once, while `clearFilters()` makes all four null. The new property `hasExtraFilters` is true before either call and false after it.

The property leaves out order states on purpose; otherwise a screen that starts with some would always look filtered. It follows the stored fields, so it changes as soon as a setter runs, before the new page arrives. The chosen sort is not a filter and stays as it is, which the comment should say. A test should pin down that clearing makes exactly one `getOrders` call with the expected arguments, and that each of the three fields alone turns the property true.

@@ -30,6 +30,14 @@
     private var productionStates: List<Int>? = null
     private var customerId: Long? = null
     private var query: String? = null
+
+    /**
+     * Whether a production state, customer or order number filter is set. The order states do not
+     * count, since a screen may start with some of them.
+     */
+    val hasExtraFilters: Boolean
+        get() = productionStates != null || customerId != null || query != null
+
     /** 0 newest first, 1 oldest first, 2 by due date. */
     private var sort = 0
     /**
@@ -82,6 +90,17 @@
     fun filter(states: List<Int>) {
         this.states = if (states.isEmpty()) null else states
         refresh()
+    }
+
+    /**
+     * Drops the production state, customer and order number filters and applies the given order
+     * states, all in one load. The sort is kept.
+     */
+    fun clearFilters(states: List<Int> = emptyList()) {
+        productionStates = null
+        customerId = null
+        query = null
+        filter(states)
     }
 
     fun productionStateFilter(states: List<Int>) {
